The results screen tests cover high scores, the ad counter and counting with only one or two sample cases each. Only levels 1, 2 and 4 are checked for high scores, and only level 1's yellow line. Retry is tried on two levels, and the erase check stops at one line. Nothing checks that counting moves steadily toward the score, that scores of zero or below are never stored, or that the interstitial keeps coming back every third play. The suite should pin these behaviours down across all five levels and across repeated plays, so that regressions show up.

The tests drive the results activity through a few helpers. open builds the activity from an intent carrying LEVEL and TENSU. show gives the surface a size and works out msize. counted waits until gamejyotai2 reaches 3 and thjyotai2 is false. levelLineYellow looks for yellow on the line for a given level, whose baseline lies at gh / 2 + 0.8 * msize * level. Each test checks one slice of behaviour. Several slices only look at the first level or two, even though the screen clearly keeps five records: the erase test seeds hs2, hs3 and hs5 and expects all five keys to be zeroed.

The high score coverage is the thinnest part. aHigherScoreIsStoredAndDrawnInYellow stores 300 for level 1 and asserts hs1. It checks that level 2 "keeps its 90" only by looking at the drawing, never by reading hs2 back. anEqualOrLowerScoreLeavesTheHighScore reads hs4 once. No test shows that levels 3 and 5 write their own keys, or that a new record leaves the other four keys alone. A bug that mapped a level to the wrong key would pass every current test except the level 1 case.

I want one test that walks levels 1 to 5. For each level it stores 100 under every key and plays 200. It then asserts that only hs{level} becomes 200, and that only that line is yellow in the snapshot. A small helper that writes the same score under all five keys keeps this short. For level 3 with gh = 800 and msize = 50, the baseline is 400 + 0.8 * 50 * 3 = 520, so the search runs from y 495 to 520. For level 5 it runs from 575 to 600. Both lie well above the button row at 0.84 * 800 = 672, so the buttons cannot leak into the search. Today this case is simply unchecked. With the new test, a level 3 play of 200 must leave hs1, hs2, hs4 and hs5 at 100 and light only the third line. I also add the missing read of hs2 to the existing level 1 test. That turns the visual hint into a stored-value check, and its comment stays true.

The lower edge of storing is also open. The existing tests show that an equal score does not count as higher. They never try a score of 0 with nothing stored, or a negative score. countsDownToANegativeScore plays -40 on level 2 but never looks at hs2. I add a test that plays 0 on level 1 and -40 on level 2 on a clean store. Both keys must still read 0 and neither line may turn yellow. Reading with a default of 0 is enough, because a stored -40 would read back as -40 and fail.

rankBands tests each boundary from 149 upward, but nothing shows where D ends at the bottom. I put 0 and -1 at the front of its score table, both expected as D, and say so in its comment. Counting to -1 or 0 is short, so the 2000 ms wait for thjyotai2 is still ample.

Counting itself is only checked at its end. countsUpToTheScoreThenShowsTheRank asserts that htensu is 320 after counted, and leavingWhileCountingEndsTheThread only waits for htensu to leave 0. A count that overshot the target and came back, or wandered the wrong way for a negative score, would still pass. I add a variant of counted that records htensu at every poll of the same waitFor condition, plus a final read. An assertion helper then checks three things. Every sample lies between min(0, tensu) and max(0, tensu). Each step moves only toward the score, never down for a positive score and never up for a negative one. The last sample equals the score. For open(1, 400) every sample must be within 0 to 400 and non-decreasing, ending at 400. For open(2, -40) every sample must be within -40 to 0 and non-increasing, ending at -40. I deliberately do not require any intermediate samples. On a fast run the poller might only see 0 and the final value, and that is still correct behaviour. The recording happens inside the BooleanSupplier lambda, which already reads through get in leavingWhileCountingEndsTheThread, so it needs no checked-exception handling. The list has to be created before the lambda so it is effectively final, which is why java.util.ArrayList and List are imported.

The ad counter tests each look at one transition: 2 to 3 with an ad, 29 wrapping to 0, and 1 to 2 without an ad. What a player experiences is a cycle, and no test runs a cycle. I add a test that starts with no kai stored and plays four times in a row. It reads the counter after each open and again after counting and idleMainLooper. The expected values after open are 1, 2, 3 and 1, and after counting 1, 2, 0 and 1. An interstitial must be loaded only on the third play and be null on the others. This follows the existing cases: 2 becomes 3 with an ad and resets to 0 once counting has ended, and 1 becomes 2 with no reset. The remaining assumption is that an empty store behaves like a counter of 0, which is probably how the activity reads it, but the first step of this test will confirm it.

Retry is tried for levels 2 and 4 only, while its comment says every level other than 4 goes to MainActivity. Widening the loop to 1 through 5 tests that comment as written and also covers the highest level. The loop already opens a new activity on each pass after counted, so it needs no further cleanup.

The erase test waits until the level 1 line is no longer yellow, and then stops. It does not check the other lines, and it does not show that erasing really resets the comparison for later plays. After the redraw I check that none of the five lines is yellow. I then open level 1 with a score of 10, which is lower than the original 60. It must now be stored as hs1 because the record is 0, and after counting its line must be yellow again while the rest stay plain.

For edge cases, the recorded samples may include a 0 taken before the thread started. The bounds allow it, because both ranges include 0. The per-level loop reseeds all five keys before every open, so one pass's record does not leak into the next. Every new check sits at a point where the existing tests already make the same kind of check. Storing is read right after open, as the existing high score tests do. The yellow lines are read from a snapshot after counted. The counter is read after idleMainLooper. So the timing assumptions are the ones the suite already relies on.

The alternative of parametrising the whole class over levels would disturb tests such as startsWithItsLayout that have no use for a level. Separate tests that loop internally, as rankBands and the retry test already do, fit the file better. The failure messages name the level and key, or the level and line, so a failure still points at the exact case.

No existing assertion is loosened or removed. The only changes to existing tests are an added stored-value read, wider tables in rankBands and the retry loop, and extra checks appended to the erase test. The helpers are private to the test class, so nothing outside it is affected.

@@ -37,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class KekkahyoujiTest {
     /**
@@ -80,12 +83,52 @@
         waitFor("counting to end", 10000, () -> screen.gamejyotai2 >= 3 && !screen.thjyotai2);
     }
 
+    /**
+     * Waits like counted, but records htensu at every poll and once more at the end, so tests can
+     * check the path counting took and not only where it stopped.
+     */
+    private List<Integer> countedWatching() throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        waitFor("counting to end", 10000, () -> {
+            seen.add((int) get(screen, "htensu"));
+            return screen.gamejyotai2 >= 3 && !screen.thjyotai2;
+        });
+        seen.add((int) get(screen, "htensu"));
+        return seen;
+    }
+
     private boolean levelLineYellow(Bitmap bitmap, int level) {
         // The line for level n has its baseline at gh / 2 + 0.8 * msize * n. It is searched from
         // half an msize above that baseline down to it, between 12% and 70% of the width. With gh
         // = 800 and msize = 50, level 1 spans y 415 to 440.
         float base = gh * 0.5f + msize * 0.8f * level;
         return shows(bitmap, Color.YELLOW, (int) (gw * 0.12f), (int) (base - msize * 0.5f), (int) (gw * 0.7f), (int) base);
+    }
+
+    /** Writes the same high score under all five keys, hs1 to hs5. */
+    private void storeHighScores(int score) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 5; i++) {
+            editor.putInt("hs" + i, score);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks that every sampled htensu lies between 0 and the score, that each step moves only
+     * toward the score, and that the last sample is the score itself.
+     */
+    private void assertCountedToward(List<Integer> seen, int tensu) {
+        int low = Math.min(0, tensu), high = Math.max(0, tensu);
+        for (int i = 0; i < seen.size(); i++) {
+            int value = seen.get(i);
+            assertTrue("sample " + value + " outside " + low + " to " + high, value >= low && value <= high);
+            if (i > 0) {
+                int step = value - seen.get(i - 1);
+                assertTrue("sample " + value + " after " + seen.get(i - 1), tensu >= 0 ? step >= 0 : step <= 0);
+            }
+        }
+        assertEquals(tensu, (int) seen.get(seen.size() - 1));
     }
 
     private void tapAt(float x, float y) {
@@ -127,11 +170,30 @@
     }
 
     @Test
+    public void countingUpOnlyClimbsAndStopsAtTheScore() throws Exception {
+        // Every value htensu takes while counting lies between 0 and 400, none is below the one
+        // before it, and the last is 400 itself.
+        open(1, 400);
+        show();
+        assertCountedToward(countedWatching(), 400);
+    }
+
+    @Test
+    public void countingDownOnlyFallsAndStopsAtTheScore() throws Exception {
+        // For a negative score the values lie between -40 and 0, none is above the one before it,
+        // and the last is -40.
+        open(2, -40);
+        show();
+        assertCountedToward(countedWatching(), -40);
+    }
+
+    @Test
     public void rankBands() throws Exception {
         // The scores come in pairs around each boundary: 149 is D and 150 is C, 300 starts B, 400
-        // starts A and 500 starts S. Each band's lower edge is therefore inclusive.
-        int[] scores = {149, 150, 299, 300, 399, 400, 499, 500};
-        String[] ranks = {"D", "C", "C", "B", "B", "A", "A", "S"};
+        // starts A and 500 starts S. Each band's lower edge is therefore inclusive. D also takes
+        // 0 and -1, so the lowest band reaches below zero.
+        int[] scores = {-1, 0, 149, 150, 299, 300, 399, 400, 499, 500};
+        String[] ranks = {"D", "D", "D", "C", "C", "B", "B", "A", "A", "S"};
         for (int i = 0; i < scores.length; i++) {
             open(3, scores[i]);
             show();
@@ -151,6 +213,7 @@
         prefs.edit().putInt("hs1", 200).putInt("hs2", 90).commit();
         open(1, 300);
         assertEquals(300, prefs.getInt("hs1", 0));
+        assertEquals(90, prefs.getInt("hs2", 0));
         show();
         counted();
         Bitmap bitmap = surface.snapshot();
@@ -170,6 +233,42 @@
         assertFalse(levelLineYellow(surface.snapshot(), 1));
         open(4, 120);
         assertEquals(400, prefs.getInt("hs4", 0));
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnHighScore() throws Exception {
+        // With 100 stored for every level, a score of 200 on one level replaces only that level's
+        // key, and only that level's line turns yellow; the other four keep 100 and stay plain.
+        for (int level = 1; level <= 5; level++) {
+            storeHighScores(100);
+            open(level, 200);
+            for (int i = 1; i <= 5; i++) {
+                assertEquals("level " + level + ", hs" + i, i == level ? 200 : 100, prefs.getInt("hs" + i, 0));
+            }
+            show();
+            counted();
+            Bitmap bitmap = surface.snapshot();
+            for (int i = 1; i <= 5; i++) {
+                assertEquals("level " + level + ", line " + i, i == level, levelLineYellow(bitmap, i));
+            }
+        }
+    }
+
+    @Test
+    public void scoresOfZeroOrBelowAreNeverStored() throws Exception {
+        // Nothing is stored, so every level reads 0. Neither 0 on level 1 nor -40 on level 2 is
+        // higher than that, so both keys still read 0 and neither line turns yellow.
+        open(1, 0);
+        assertEquals(0, prefs.getInt("hs1", 0));
+        show();
+        counted();
+        assertEquals("D", get(screen, "ranks"));
+        assertFalse(levelLineYellow(surface.snapshot(), 1));
+        open(2, -40);
+        assertEquals(0, prefs.getInt("hs2", 0));
+        show();
+        counted();
+        assertFalse(levelLineYellow(surface.snapshot(), 2));
     }
 
     @Test
@@ -205,8 +304,33 @@
     }
 
     @Test
+    public void theInterstitialComesBackEveryThirdPlay() throws Exception {
+        // With no counter stored, plays raise it to 1, 2 and 3. Only the third loads an
+        // interstitial, and once its counting has ended the counter reads 0 again, so the fourth
+        // play starts a new round at 1 without an ad.
+        int[] afterOpen = {1, 2, 3, 1};
+        int[] afterCounting = {1, 2, 0, 1};
+        for (int play = 0; play < afterOpen.length; play++) {
+            String name = "play " + (play + 1);
+            open(1, 30);
+            assertEquals(name, afterOpen[play], prefs.getInt("kai", -1));
+            if (afterOpen[play] == 3) {
+                assertNotNull(name, screen.interstitial);
+                assertTrue(name, screen.interstitial.isLoaded());
+            } else {
+                assertNull(name, screen.interstitial);
+            }
+            show();
+            counted();
+            ShadowLooper.idleMainLooper();
+            assertEquals(name, afterCounting[play], prefs.getInt("kai", -1));
+        }
+    }
+
+    @Test
     public void retryStartsTheSameLevelAgain() throws Exception {
-        for (int level : new int[] {2, 4}) {
+        // Every level is tried, so level 4 is the only one sent to a different game.
+        for (int level : new int[] {1, 2, 3, 4, 5}) {
             open(level, 30);
             show();
             counted();
@@ -255,6 +379,21 @@
                 throw new AssertionError(e);
             }
         });
+        Bitmap cleared = surface.snapshot();
+        for (int i = 1; i <= 5; i++) {
+            assertFalse("line " + i, levelLineYellow(cleared, i));
+        }
+        // With the records cleared, even a score below the erased 60 beats the stored 0, so it is
+        // stored and drawn in yellow again.
+        open(1, 10);
+        assertEquals(10, prefs.getInt("hs1", 0));
+        show();
+        counted();
+        Bitmap replayed = surface.snapshot();
+        assertTrue(levelLineYellow(replayed, 1));
+        for (int i = 2; i <= 5; i++) {
+            assertFalse("line " + i, levelLineYellow(replayed, i));
+        }
     }
 
     @Test
